The branches that drain bring-into-view requests and merge visible items with span rows carry more logic than their job needs. The drain loop tests the same empty-queue condition twice, and the second test can never fire. The pending-future check nests two conditions that read as one. The span-row merge hand-builds "every row but the first" through three size cases and two copy strategies just to put a new head item in front of the rest. The logic should read plainly, with callers getting exactly the same results as today.

The drain loop in the requester branch reads `list.size` into `size`. It breaks when `size == 0`, and on the very next line it tests `size == 0` again and throws a `NoSuchElementException` with "MutableVector is empty.". Nothing changes `size` between the two checks, so the throw is unreachable. It only makes a reader wonder which path can reach it. I want to drop the second check. Then `NoSuchElementException` has no other use in the file, and its import goes too.

Further down in the same branch, the pending-future request is cleared under two nested ifs. The outer one tests `futureBounds != null`, and the inner one calls `RequesterNode.canRespond(requesterNode, futureBounds, 0L, 0L, 3)`. Joining them with `&&` keeps the short-circuit order: `canRespond` is still never called with null bounds, and null bounds still leave `pendingFlag` set. The comment above already says exactly that, so it stays correct. I leave the re-read of `queue.queue` before `removeAt` alone. The provider invoked in between could in principle touch the queue, and I don't want to change what gets removed.

The larger awkwardness is in the span-row branch. When `firstIndex` is non-null and `modifiedRows` is not empty, the code computes `restCount = modifiedRows.size() - 1` and builds `remainingRows` three ways. With `restCount <= 0` it uses `EmptyList.INSTANCE`. With `restCount == 1` it uses `Lists.listOf(IterableHelper.last(modifiedRows))`. Otherwise it makes an `ArrayList` of capacity `restCount`, filled by index from 1 for `RandomAccess` lists or through `listIterator(1)` for the rest. After that it wraps the new head in `Lists.listOf(new IndexedItem(targetRow, null, firstIndex))` and joins the two with `IterableHelper.plus`. All of that says one thing: a new item built from the first row's `position` and `firstIndex`, followed by rows 1 to the end.

`List.subList(1, size)` already describes "rows 1 to the end" for every kind of list, and `ArrayList.addAll` copies it with whatever iteration suits the source. So I build one `ArrayList` sized to `modifiedRows.size()`, add the new `IndexedItem(headRow.position, null, firstIndex)`, add all of `modifiedRows.subList(1, modifiedRows.size())`, and assign the result back to `modifiedRows`. The intermediate `remainingRows`, `newRow` and `targetRow` go away along with the size cases. With the `RandomAccess` branch and the iterator loop gone, the `Iterator` and `RandomAccess` imports have no users. `ArrayList` is still needed.

I considered keeping `IterableHelper.plus` and only replacing the three-way `remainingRows` construction with a `subList` copy. That still allocates a single-element list just to concatenate it. Building the final list directly is shorter and has one obvious order. Adding more shared helpers, for example for the repeated `Coroutines.launch(scope, null, ..., 3)` calls, would also be tempting. But the scope argument has a different type in the default branch, and this work is about the two branches above.

The edge cases are the old size branches. With a single span row, `subList(1, 1)` is empty, so the result holds only the new item. Before, `restCount` was 0, `remainingRows` was `EmptyList.INSTANCE`, and `plus` produced the same single item. With two rows `[r0, r1]`, the old path took `IterableHelper.last`, which is `r1`. The new path copies `subList(1, 2)`, which is also just `r1`. Either way the list is `[new(r0.position, firstIndex), r1]`. With three rows `[r0, r1, r2]` and `firstIndex` 4, both paths give `[IndexedItem(r0.position, null, 4), r1, r2]`. The guard `firstIndex != null && !modifiedRows.isEmpty()` is untouched, so an empty or unindexed result still passes through unchanged.

The object identity of `modifiedRows` differs: it is now a fresh `ArrayList` where before it was whatever `IterableHelper.plus` returned. That list is only consumed by the final `IterableHelper.plus(visibleItems, modifiedRows)` inside a new `ListResult`, so the elements and their order are what a caller sees, and those are identical. `subList` is a view over `modifiedRows`, but `addAll` copies it at once, and nothing modifies `modifiedRows` before the assignment. No concurrent-modification concern arises.

The comment above the merge gives a worked example in terms of `restCount` ("three rows give restCount 2 and a copy of rows 1 and 2"). Once `restCount` no longer exists, that comment is false. I reword it to describe the result directly: the new item followed by the remaining rows in their original order, three rows giving the new item plus rows 1 and 2, and one row giving only the new item. The short "every row except the first one" note moves down to the `subList` line, where it still fits.

Nothing else in the class moves. The constructors, the fields, the variant numbering and every other branch stay as they are. The caller that builds variant 7 and the one that builds the default permission branch see no difference.

A test for the merge should pin down the sizes one, two and three of `spanProvider.getItems`, and check each time that the first element carries the first row's position and the first visible index and that the rest follow in order. It should also cover a non-`RandomAccess` list such as a `LinkedList`, which used to take the iterator path, and a null `firstIndex`, which must leave the rows untouched. For the drain loop, an empty queue must still end without throwing, and a pending future with null bounds must keep `pendingFlag` true.

@@ -15,10 +15,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.RandomAccess;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CaseDispatcher implements ComposableAction {
@@ -161,9 +158,6 @@
                     if (size == 0) {
                         break;
                     }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
                     size--;
                     RequestEntry entry = (RequestEntry) list.elements[size];
                     Rectangle bounds = (Rectangle) entry.provider.invoke();
@@ -180,10 +174,9 @@
                 if (requesterNode.pendingFlag) {
                     Rectangle futureBounds = (Rectangle) requesterNode
                             .futureProvider.invoke();
-                    if (futureBounds != null) {
-                        if (RequesterNode.canRespond(requesterNode, futureBounds, 0L, 0L, 3)) {
-                            requesterNode.pendingFlag = false;
-                        }
+                    if (futureBounds != null
+                            && RequesterNode.canRespond(requesterNode, futureBounds, 0L, 0L, 3)) {
+                        requesterNode.pendingFlag = false;
                     }
                 }
                 // The target is computed after the queue is drained and stored in holder.result,
@@ -274,37 +267,16 @@
 
                 List modifiedRows = spanProvider.getItems(firstIndex);
                 // The first span row is replaced by a new IndexedItem that keeps the row's
-                // position but carries the first visible index, and the other rows follow it. For
-                // example, three rows give restCount 2 and a copy of rows 1 and 2, while a single
-                // row leaves only the new item.
+                // position but carries the first visible index, and the other rows follow it in
+                // their original order. For example, three rows give the new item followed by
+                // rows 1 and 2, while a single row leaves only the new item.
                 if (firstIndex != null && !modifiedRows.isEmpty()) {
                     IndexedItem headRow = (IndexedItem) IterableHelper.first(modifiedRows);
+                    List adjustedRows = new ArrayList<>(modifiedRows.size());
+                    adjustedRows.add(new IndexedItem(headRow.position, null, firstIndex));
                     // every row except the first one
-                    int restCount = modifiedRows.size() - 1;
-                    List remainingRows;
-                    if (restCount <= 0) {
-                        remainingRows = EmptyList.INSTANCE;
-                    } else if (restCount == 1) {
-                        remainingRows = Lists.listOf(IterableHelper.last(modifiedRows));
-                    } else {
-                        ArrayList copy = new ArrayList<>(restCount);
-                        if (modifiedRows instanceof RandomAccess) {
-                            int size = modifiedRows.size();
-                            for (int i = 1; i < size; i++) {
-                                copy.add(modifiedRows.get(i));
-                            }
-                        } else {
-                            Iterator iterator = modifiedRows.listIterator(1);
-                            while (iterator.hasNext()) {
-                                copy.add(iterator.next());
-                            }
-                        }
-                        remainingRows = copy;
-                    }
-                    int targetRow = headRow.position;
-                    List newRow = Lists.listOf(
-                            new IndexedItem(targetRow, null, firstIndex));
-                    modifiedRows = IterableHelper.plus(newRow, remainingRows);
+                    adjustedRows.addAll(modifiedRows.subList(1, modifiedRows.size()));
+                    modifiedRows = adjustedRows;
                 }
 
                 // Visible items come first, followed by the adjusted span rows, all in one
